Saving image statuses can mark them as saved when nothing is saved. If the app has no saved-statuses folder to copy into, saving one item, the selected items or all unsaved items still flags them as saved and refreshes the save-all UI, although no copy starts. The user then believes the files are safe, and later save attempts skip them.

Items should count as saved only when there is a folder to copy them into. Otherwise they stay unsaved, a single item keeps no downloaded mark, and the "status_scr_new_tag" setting is not written. Saving with a folder must behave as it does now.

The `selected` flag on a `MediaStoreData` item means that the status is already saved, and both bulk save paths treat it that way when they decide what still needs copying. The flag is therefore a promise to the user, and it should only be set when a copy into the saved folder is actually about to run. At present all three paths set it regardless of whether that folder exists.

In `onSaveImageClick` the copy sits inside a check that `mediaPath?.path` is not null, but everything after that block runs unconditionally. The "status_scr_new_tag" setting is written, `imageFileInfo.selected` becomes true, the matching entries in `baseItems` and `fetchedFiles` are flagged, and the parent refreshes its save-all UI. The comment above the check even says that the item is still flagged when there is no folder. That is the fault in its smallest form.

`saveAllUnsaved` has the same problem through ordering. It flags every entry of `unsavedItems`, flags items with the same display name in `items` and `fetchedFiles`, rebinds the adapter and refreshes the UI. Only then does it look up the folder and return if the path is null. By that time the list already claims that everything is saved, and nothing reverts the flags.

`saveSelected` does the same with one more list. It flags `unsaved`, then the matching items in `items`, `fetchedFiles` and `baseItems`, and looks up the folder last. When the path is null it skips the copy and the success toast and clears the selection, but the flags remain.

Take three statuses named a.jpg, b.jpg and c.jpg, all with `selected` false, while `getStatusesStorageDir` returns null. Under the present lines, `saveAllUnsaved` leaves all three with `selected` true and starts no copy. A second call then collects no unsaved items, so the user cannot retry even if the folder has become available. Under the new lines the method returns before any flag is set, all three stay false, and a later call with a folder present copies all three.

The single save shows the same contrast. Saving b.jpg without a folder currently ends with b.jpg flagged and the setting written as 1. With the new lines b.jpg stays unflagged, and the setting keeps whatever value it had. With a folder, both versions start the copy, write the setting and flag b.jpg, in that order.

The simplest fix is to resolve the folder before touching any state, rather than flagging first and rolling back on failure. A rollback would have to remember which items were unsaved beforehand, and the grid would briefly show a state that was never true. For the bulk methods I move the lookup up to the point where the unsaved items are known, so that no flag, adapter rebind or refresh happens without a path. The existing checks for an empty selection or nothing left to save stay ahead of the lookup, so those cases answer as before.

For the single save I keep the existing null check and move the bookkeeping inside it. Its matching differs slightly from the bulk methods, because it flags only the first entry with the same display name in `baseItems` and in `fetchedFiles`. Switching it to the bulk rule would change what happens to statuses that share a name, and this problem does not call for that, so I leave those three lines as they are.

The single save needs one more step when there is no folder. The adapter has a collection behind `getDownloadedPositions`, which the bulk methods clear before rebinding. The adapter probably adds the tapped position there before it calls the fragment, and the copy callback that would normally take it out never arrives if no copy starts. The new branch removes `position` and rebinds the grid, so the tile does not keep a downloaded look. I use `notifyDataSetChanged` rather than a single-row update because it is safe whatever `positionInAdapter` holds, and this path is rare. Whether the adapter also sets `selected` by itself on a tap still has to be checked.

Since the lookup now has to come before the flagging in both bulk methods, I also replace their repeated loops with one private function, `flagAsSaved`. It collects the display names of the given items into a set, flags those items, and flags every item in `items`, `baseItems` and `fetchedFiles` whose name is in the set. Having a single place for the flagging, with a comment saying when it may be called, makes it harder for a save path to set flags too early again. A null name matches another null name in a set, just as it does with the present `==` comparison.

`saveAllUnsaved` does not walk `baseItems` today, whereas the shared function does. This gives no different result, because the method's documentation says `baseItems` is the preferred source, so its unsaved entries are already the ones being flagged. If `baseItems` is null, the function simply skips it. For `saveSelected` the set of lists is exactly the one it already walks.

In `saveSelected` I keep clearing the multi-selection when there is no folder, because that is what the user gets today. Keeping the selection for a retry would be defensible, but it is a separate decision about the interface. I also add no error message. Suitable wording would need a new string resource, and the strings used in these lines announce success, an empty selection or a load still in progress, which would mislead here. The result is that a failed save is quiet but truthful: the items still look unsaved.

A copy that starts and then fails partway is a different matter. The flags are deliberately set before the copy ends so that the counts update at once, and I keep that. The pager adapter creates this fragment through `newInstance`, and the status screen implements its listener interface; neither is affected, and the public save methods keep their signatures.

Tests should pin down both sides of the folder check. With a null folder, each of the three save methods must leave `selected` false in every list, start no copy and leave "status_scr_new_tag" alone; the single save must also drop its position from the downloaded positions, and `saveSelected` must still end with an empty selection. With a folder present, the same calls must flag the items in all three lists and start one copy. A useful extra case repeats a save after the folder becomes available and expects all the items to be copied. Another selects two statuses of which one is already saved, and expects only the other to be passed to the copy.

@@ -543,15 +543,15 @@
 	/**
 	 * Copies one file into the saved folder. The item is flagged as saved right away, before the
 	 * copy ends, in items, baseItems and fetchedFiles, so counts and the save-all UI update at
-	 * once. position and positionInAdapter are passed through to onFilesCopied.
+	 * once. Without a saved folder nothing is copied and the item stays unsaved. position and
+	 * positionInAdapter are passed through to onFilesCopied.
 	 */
 	override fun onSaveImageClick(imageFileInfo: MediaStoreData, position: Int, positionInAdapter: Int) {
 
 		if (ThemeUtils.isActivityAlive(activity)) {
 			val mediaPath = StorageUtils.getStatusesStorageDir(activity)
 
-			// The copy is skipped when there is no saved folder, but the item is still flagged as
-			// saved below.
+			// The item counts as saved only when there is a folder to copy it into.
 			if (mediaPath?.path != null) {
 				val selectedItems: ArrayList<MediaStoreData> = ArrayList()
 				selectedItems.add(imageFileInfo)
@@ -565,14 +565,19 @@
 					positionInAdapter,
 					false
 				).executeForActivityLifeCycle(activity)
-			}
-
-			StatusSettingsStore.putLong(requireActivity(), "status_scr_new_tag", 1L)
-
-			imageFileInfo.selected = true
-			baseItems?.firstOrNull { it.displayName == imageFileInfo.displayName }?.selected = true
-			fetchedFiles?.firstOrNull { it.displayName == imageFileInfo.displayName }?.selected = true
-			(parentFragment as? StatusImgVideoFragment)?.updateSaveAllUi()
+
+				StatusSettingsStore.putLong(requireActivity(), "status_scr_new_tag", 1L)
+
+				imageFileInfo.selected = true
+				baseItems?.firstOrNull { it.displayName == imageFileInfo.displayName }?.selected = true
+				fetchedFiles?.firstOrNull { it.displayName == imageFileInfo.displayName }?.selected = true
+				(parentFragment as? StatusImgVideoFragment)?.updateSaveAllUi()
+			} else {
+				// No copy runs, so onFilesCopied will not be called to take back the downloaded
+				// mark of this position.
+				adapter?.getDownloadedPositions()?.remove(position)
+				adapter?.notifyDataSetChanged()
+			}
 		}
 	}
 
@@ -642,9 +647,28 @@
 	}
 
 	/**
+	 * Flags the given items as saved, together with every item of the same display name in items,
+	 * baseItems and fetchedFiles, so every list agrees on which items are saved. Call it only once
+	 * the saved folder is known, because a flagged item is skipped by later saves.
+	 */
+	private fun flagAsSaved(savedItems: List<MediaStoreData>) {
+		val savedNames = savedItems.mapTo(HashSet()) { it.displayName }
+		for (item in savedItems) {
+			item.selected = true
+		}
+		for (list in listOf(items, baseItems, fetchedFiles)) {
+			if (list == null) continue
+			for (item in list) {
+				if (item.displayName in savedNames) item.selected = true
+			}
+		}
+	}
+
+	/**
 	 * Saves every unsaved item, including those hidden by a filter, because baseItems is preferred
 	 * as the source. Items are flagged and the UI refreshed before the copy runs. The success
-	 * toast shows without waiting for the copy to finish.
+	 * toast shows without waiting for the copy to finish. Without a saved folder nothing is
+	 * flagged or copied.
 	 */
 	fun saveAllUnsaved() {
 		val source = baseItems ?: items ?: fetchedFiles
@@ -664,40 +688,15 @@
 			return
 		}
 
-		for (item in unsavedItems) {
-			item.selected = true
-		}
-
-		// Items with the same display name in the other lists are flagged too, so every list
-		// agrees on which items are saved.
-		items?.let { list ->
-			for (item in list) {
-				for (saved in unsavedItems) {
-					if (saved.displayName == item.displayName) {
-						item.selected = true
-						break
-					}
-				}
-			}
-		}
-		fetchedFiles?.let { list ->
-			for (item in list) {
-				for (saved in unsavedItems) {
-					if (saved.displayName == item.displayName) {
-						item.selected = true
-						break
-					}
-				}
-			}
-		}
+		// Without a saved folder nothing can be copied, so the items must stay unsaved.
+		val mediaPathStr = StorageUtils.getStatusesStorageDir(activity)?.path ?: return
+
+		flagAsSaved(unsavedItems)
 		adapter?.getDownloadedPositions()?.clear()
 		adapter?.notifyDataSetChanged()
 		(parentFragment as? StatusImgVideoFragment)?.updateSaveAllUi()
 		(activity as? StatusSaverScreenNew)?.refreshSavedStatuses()
 
-		val mediaPath = StorageUtils.getStatusesStorageDir(activity)
-		// Without a saved folder the method returns here, and the items stay flagged as saved.
-		val mediaPathStr = mediaPath?.path ?: return
 		CopyImagesFiles(
 			requireActivity(),
 			mediaPathStr,
@@ -912,7 +911,8 @@
 
 	/**
 	 * Saves only the adapter-selected items that are not yet saved. They are flagged in all three
-	 * lists before the copy starts, and the multi-selection is cleared at the end.
+	 * lists before the copy starts, or stay unsaved when there is no saved folder. The
+	 * multi-selection is cleared in both cases.
 	 */
 	fun saveSelected() {
 		if (!isAdded) return
@@ -932,52 +932,22 @@
 			clearSelection()
 			return
 		}
-		for (item in unsaved) {
-			item.selected = true
-		}
-		items?.let { list ->
-			for (item in list) {
-				for (saved in unsaved) {
-					if (saved.displayName == item.displayName) {
-						item.selected = true
-						break
-					}
-				}
-			}
-		}
-		fetchedFiles?.let { list ->
-			for (item in list) {
-				for (saved in unsaved) {
-					if (saved.displayName == item.displayName) {
-						item.selected = true
-						break
-					}
-				}
-			}
-		}
-		baseItems?.let { list ->
-			for (item in list) {
-				for (saved in unsaved) {
-					if (saved.displayName == item.displayName) {
-						item.selected = true
-						break
-					}
-				}
-			}
-		}
+		// Without a saved folder nothing can be copied, so the items must stay unsaved.
+		val mediaPathStr = StorageUtils.getStatusesStorageDir(ctx)?.path
+		if (mediaPathStr == null) {
+			clearSelection()
+			return
+		}
+		flagAsSaved(unsaved)
 		adapter?.getDownloadedPositions()?.clear()
 		adapter?.notifyDataSetChanged()
 		(parentFragment as? StatusImgVideoFragment)?.updateSaveAllUi()
 		(ctx as? StatusSaverScreenNew)?.refreshSavedStatuses()
-		val mediaPath = StorageUtils.getStatusesStorageDir(ctx)
-		val mediaPathStr = mediaPath?.path
-		if (mediaPathStr != null) {
-			CopyImagesFiles(requireActivity(), mediaPathStr, unsaved, this@StatusSaverImageFragmentNew, false, -1, -1, true)
-				.executeForActivityLifeCycle(ctx)
-			Toasty.success(requireContext(), getString(com.ixrovel.themelibrary.R.string.wp_saved_successfully)).show()
-			StatusSettingsStore.putLong(requireActivity(), "status_scr_new_tag", 1L)
-			com.ixrovel.themelibrary.FirebaseAnalyticsUtils.logEvent(context, "No._Of_PhotoStatus_Downloaded", "No._Of_PhotoStatus_Downloaded", "No._Of_PhotoStatus_Downloaded")
-		}
+		CopyImagesFiles(requireActivity(), mediaPathStr, unsaved, this@StatusSaverImageFragmentNew, false, -1, -1, true)
+			.executeForActivityLifeCycle(ctx)
+		Toasty.success(requireContext(), getString(com.ixrovel.themelibrary.R.string.wp_saved_successfully)).show()
+		StatusSettingsStore.putLong(requireActivity(), "status_scr_new_tag", 1L)
+		com.ixrovel.themelibrary.FirebaseAnalyticsUtils.logEvent(context, "No._Of_PhotoStatus_Downloaded", "No._Of_PhotoStatus_Downloaded", "No._Of_PhotoStatus_Downloaded")
 		clearSelection()
 	}
 
